The VIOP portfolio screen has no way to bring its figures up to date. The only way to get a new portfolio is to choose a trader filter again, so a screen has to remember the trader itself, and nothing stops it from asking again a moment after the last request. A screen should be able to refresh for the trader already chosen, without repeating a request sent less than fifteen seconds ago unless that request failed. A user's explicit refresh should always go out. The screen should learn whether anything was sent. Choosing a filter must keep sending immediately.

Today the presenter has one path to a portfolio request. setFilter() builds a query from the trader it is given, sets it as the header on the shared portfolioRepository and hands that to portfolioManager. The trader is not kept in any field of the presenter, and neither is the moment of sending. The file's own opening comment says as much: it keeps no refresh timing, unlike the stock presenter.

That leaves a screen that wants newer figures with a poor choice. It can call setFilter() again, but then it must carry the trader around itself, and every such call reaches executeRequest() however recent the last one is. load() does not help, because it posts the column loader and not the portfolio request. The portfolio screen calls setFilter() with an empty string, so even the unfiltered case would have to be repeated by hand.

The presenter is the right place for this. It already owns the request object, sees every outcome through its listener and is the only class here that knows when a request leaves. I therefore keep the trader and the send time in it and offer two operations: refresh(), which sends only when a repeat is due, and forceRefresh(), which sends regardless of age. The first suits a screen that becomes visible again or runs a timer, the second a gesture by the user. Both return a boolean, so a screen that starts a progress indicator on the gesture can stop it when nothing went out.

I considered a timer inside the presenter that refreshes by itself. It would need start and stop calls tied to the life of the screen, and a forgotten stop would keep sending trade requests for a screen nobody looks at. Letting the screen ask, and having the presenter decide whether the question deserves a request, is smaller and leaves existing callers with exactly the traffic they have now.

The main design question is what the age is measured from. Measuring from the last successful answer looks natural, but the callbacks receive no trader, so an answer for an earlier filter could make the current one look fresh. Suppose trader A is requested, then trader B, B fails, and A's answer arrives late: the screen would hold A's figures and a refresh for B would be refused. Measuring from the moment of sending avoids this, because a success changes no refresh state at all. It also means that refresh() does not double a request still under way and less than fifteen seconds old, unless a failure has been marked.

Failures need separate treatment, since waiting out the interval after an error only keeps the screen without its portfolio. Three outcomes count as failures: onFailure, onInvalidResponse, and a response whose isSuccess() is false. Each sets lastRequestFailed just before its view call, inside the same runAsync block, so a view that asks for a refresh while handling the error is not refused. It also keeps those writes on whatever path the view calls use, which is probably the thread the screen calls from as well; that is worth checking against AsyncBase.

I deliberately leave onError and onConfigError out of this. Despite their names, the listener uses them to show and to hide the loading indicator, and the comment beside them points that out. If onError is in practice signalled when a request starts, counting it as a failure would switch the interval off for every request. Should a request end with only one of those two, the cost is bounded: the next refresh() waits until fifteen seconds have passed since sending, and forceRefresh() is available throughout.

With values, take setFilter("") when the clock reads 100000 milliseconds. At 104000 the only tool today is another setFilter(""), which executes a second request four seconds after the first. With the new code refresh() at 104000 computes an age of 4000, returns false and sends nothing. At 115000 the age is 15000, which meets the bound because the comparison is greater or equal, so it sends and returns true. Between the two, forceRefresh() would send, and it would also restart the interval, because both operations go through the same sending method.

For a failure, take setFilter("A1") at 200000 and onInvalidResponse at 201000. The view still gets showError() with the same response, as it does now, but the request is also marked as failed. refresh() at 202000 then skips the age check and sends again with a query created for "A1". Sending clears the mark, so another refresh() at 203000 sees an age of 1000 and is refused, unless the second attempt has failed as well.

Some edges remain. Before any setFilter() there is nothing to repeat, so both operations return false; I track that with a flag rather than a null test, since setFilter() passes null on to the query like any other value. I use the wall clock because it keeps counting while a device sleeps, and treat a negative age as due in case the clock is set back. A late failure of an older request can also mark a newer one as failed, which costs at most one extra request and never hides a needed one. The order inside the sending method matters too: the mark is cleared and the time taken before executeRequest(), so a failure reported during that call is not wiped out afterwards. Fifteen seconds is my judgement, and it sits in one constant.

setFilter() keeps its signature and still sends on every call, whatever the age of the last request. Its comment about setting the header before executing moves to the shared sending method, and the opening comment has to change because its claim about refresh timing stops being true.

Tests should pin down that refresh() right after setFilter() executes nothing more, that forceRefresh() executes a second time with the same trader, and that each of the three failures lets the next refresh() through while a success does not. They should also check that both return false before any filter. The exact fifteen-second bound needs a controllable clock, so I would cover it only if the test setup can already replace the system time.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIOP portfolio screen. load() posts the column loader, setFilter() sends the
  * portfolio request filtered by a trader, and results become view calls through runAsync. The
- * constructor registers the two callback fields on the request model and the loader. Unlike the
- * stock presenter, it keeps no refresh timing and has no sort-order method.
+ * constructor registers the two callback fields on the request model and the loader. refresh()
+ * repeats the last portfolio request once it is old enough or has failed, and forceRefresh()
+ * repeats it at once. Unlike the stock presenter, it has no sort-order method.
  */
 package app.trade.portfolio.di;
 
@@ -27,6 +28,16 @@
     protected ViopPortfolioView view;
     protected RequestScheduler portfolioManager;
     /**
+     * refresh() does not repeat a request younger than this, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15000L;
+    private String currentTrader;
+    // Kept apart from currentTrader, because setFilter() passes null on like any other value.
+    private boolean filterSent;
+    // onError and onConfigError only switch the loading indicator and do not count as failures.
+    private boolean lastRequestFailed;
+    private long lastRequestTime;
+    /**
      * Field initializers run before the constructor body, so both listeners exist when the
      * constructor registers them.
      */
@@ -39,7 +50,10 @@
     private TradeRequestCallback<ViopPortfolioSummary> listener = new TradeRequestCallback<ViopPortfolioSummary>() {
         @Override
         public void onFailure(UploadSnapshot uploadSnapshot) {
-            runAsync(() -> view.showPortfolioModel(uploadSnapshot));
+            runAsync(() -> {
+                lastRequestFailed = true;
+                view.showPortfolioModel(uploadSnapshot);
+            });
         }
 
         @Override
@@ -54,7 +68,10 @@
 
         @Override
         public void onInvalidResponse(ResponseInfo response) {
-            runAsync(() -> view.showError(response));
+            runAsync(() -> {
+                lastRequestFailed = true;
+                view.showError(response);
+            });
         }
 
         // onError shows the loading indicator, while onConfigError hides it.
@@ -87,16 +104,59 @@
 
 
     /**
-     * Sets the trader header on the shared request object before executing it, so each request
-     * carries the filter from the latest call.
+     * Makes the trader the current filter and sends the request at once, however recent the
+     * previous one is. Later refreshes repeat the filter from the latest call.
      */
     public void setFilter(String defaultTrader) {
-        portfolioRepository.setHeader(ViopPortfolioItemsQuery.create(defaultTrader));
-        portfolioManager.executeRequest(portfolioRepository);
+        currentTrader = defaultTrader;
+        filterSent = true;
+        sendRequest();
     }
 
     public void load() {
         portfolioManager.post(portfolioRequest);
+    }
+
+    /**
+     * Repeats the portfolio request for the current trader if the last one failed or is at least
+     * REFRESH_INTERVAL old. Returns false if nothing was sent.
+     */
+    public boolean refresh() {
+        return isRefreshDue() && forceRefresh();
+    }
+
+    /**
+     * Repeats the portfolio request for the current trader whatever its age, for a refresh the
+     * user asks for. Returns false, and sends nothing, only if no filter has been set yet.
+     */
+    public boolean forceRefresh() {
+        if (!filterSent) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * A negative age means the device clock was set back; the request then counts as due.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestFailed) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRequestTime;
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the trader header on the shared request object before executing it. The refresh state
+     * is reset before executing too, so a failure reported during the call is not overwritten.
+     */
+    private void sendRequest() {
+        portfolioRepository.setHeader(ViopPortfolioItemsQuery.create(currentTrader));
+        lastRequestFailed = false;
+        lastRequestTime = System.currentTimeMillis();
+        portfolioManager.executeRequest(portfolioRepository);
     }
 
     /**
@@ -108,6 +168,7 @@
             if (response.isSuccess()) {
                 view.showOrderWithPortfolio(info, response.getResponse());
             } else {
+                lastRequestFailed = true;
                 view.showOrderDetail(info, response.getResponse(), response.getErrorId(), response.getInfoMessage());
             }
         });
